The stricter text check rejects a small fixed list of debug labels, but the lookup compares the view's CharSequence object against stored Strings. A label rendered as a styled or spanned text, or padded with spaces, generally slips through and counts as real content. The list also cannot be changed without editing this class. Listed texts should be matched by their content regardless of text type or surrounding whitespace. Callers should get a thread-safe public way to add and remove their own ignored labels, so pages with other debug overlays can keep them out of the text count.

The stricter check in match(TextView, PagePathHelper) ends with one boolean expression. It rejects empty text and text whose trimmed length is 0 or 1. It rejects anything RemoteConfig.sConfig.ignoreText flags. It also rejects entries of debugViewTexts, tested with debugViewTexts.contains(textStr). The set is a HashSet<CharSequence> filled in the static block with plain String literals such as "MRN", "CSR" and "SSR". textStr is whatever getText returns, which is the TextView's getText() or, in hint mode, its getHint().

The weakness is in that contains call. HashSet lookup hashes the candidate with its own hashCode and compares with its own equals. A TextView often holds a SpannedString, a SpannableString or an Editable rather than a String. That happens when the label is set from HTML, styled with spans, or lives in an EditText. Those types do not share String's equals and hashCode, so a spanned "MRN" generally misses the String "MRN" in the set. The label is then counted as rendered content. The remote check does not have this problem because it already calls textStr.toString(), so the two exclusion paths behave differently for the same visible text.

The second gap is whitespace. The length rule uses TextUtils.getTrimmedLength, so the matcher already treats surrounding blanks as insignificant when deciding whether text is meaningful. The list lookup is exact, though. " MRN " has a trimmed length of 3, passes the length rule, is not in the set, and is counted.

The third gap is extensibility. The list is fixed in the static block. The field is public, so a caller could mutate it directly. But nothing says what form entries must take, and nothing guards concurrent mutation while matching runs. The matcher is constructed both in the render-rate checker and in the dev utility. It is probably driven from the UI thread while configuration may arrive elsewhere.

For the lookup, I normalize both sides the same way: convert to String and trim. The entries become plain trimmed Strings, which the five built-in literals already are, so the static block stays as it is. The candidate is normalized the same way before contains. String.trim drops characters up to the space character, the same rule getTrimmedLength applies, so "blank" means the same thing in the length test and in the list test. A private isIgnoredText takes the place of the direct contains call, and a private normalize helper returns null for null or blank input so no call site has to special-case it.

I also considered a case-insensitive comparison, or treating entries as substrings. Both would widen the rule beyond what the list means today. A normal label like "MRN订单" should not vanish just because it contains "MRN". Exact content equality after trimming keeps the list's meaning and only removes the accidental dependence on the CharSequence type and padding.

For registration I add two public static methods, addIgnoredText and removeIgnoredText. Each normalizes its argument and returns whether the set changed. Null or blank input returns false without touching the set. Storing blank text would be pointless anyway, because the length rule rejects it before the list is consulted. Both methods and isIgnoredText synchronize on debugViewTexts itself. I chose that over replacing the field's initializer with a synchronized wrapper because the field's declaration and type stay exactly as other code may use them. Its javadoc now states the locking convention and that entries must be trimmed Strings.

Keeping debugViewTexts public and unchanged matters. Code that already reads it, or adds plain Strings to it, keeps working. The one behavioural difference for direct writers is that a padded or non-String entry added straight to the set no longer matches, because lookups now use the trimmed String form. The updated field comment says so, and the new methods normalize for the caller.

Nothing in the ordering of the return expression changes. isEmpty and the length rule still run first, so isIgnoredText only ever sees a text that is non-null and at least two trimmed characters long. The remote ignoreText check still runs last. The older path, matchOld, never consulted the list and still does not. The list applies only when correctFfp() and detectEmptyText() both return 1. The "T" type code path, the callers' no-argument constructor and the hint fallback are untouched. The header comment and the comment above the return expression get updated to describe content-based matching and runtime registration, since "exact entries" would now be false.

Two examples. A visible TextView showing a SpannedString "SSR" under the stricter check currently passes isEmpty, has trimmed length 3, and typically misses in contains. With the remote config not flagging it, match returns true and the debug badge counts as text. With the new lookup, normalize yields "SSR", which is in the set, so match returns false. A plain String " 网络实验室 " currently passes the length rule and misses the set, so it returns true. Now it trims to "网络实验室" and returns false. An ordinary label "15" is unaffected either way and still returns true. After addIgnoredText(" Debug ") stores "Debug", a TextView reading "Debug" is rejected. removeIgnoredText("Debug") restores the old result. The second call to addIgnoredText with the same text returns false.

Tests should cover several cases. A SpannableString and a padded String equal to a built-in entry are both rejected by the stricter check but still accepted by matchOld. Add and remove return true on change and false on repetition, null or blank. A registered text is rejected only after registration. A longer text that merely contains an entry, such as "MRN订单", is still accepted. A concurrent add during repeated matching should not throw.

@@ -4,6 +4,8 @@
  * check runs only when a PagePathHelper is given and both its correctFfp() and detectEmptyText()
  * return 1; otherwise the older check runs. The stricter check also drops tagged, near-empty,
  * listed or remotely ignored texts, and it can fall back to the hint when detectHintText() is 1.
+ * Listed texts are compared by content after trimming, whatever CharSequence type the view holds,
+ * and callers can add or remove listed texts at runtime.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
@@ -34,8 +36,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Exact texts that the stricter check rejects even though they are non-empty; the set is
-     * filled once in the static block below.
+     * Texts that the stricter check rejects even though they are non-empty. Entries are plain,
+     * trimmed strings; a candidate text is converted to a String and trimmed before the lookup, so
+     * spanned or padded texts match too. The set starts with the entries of the static block below
+     * and can be extended through addIgnoredText and removeIgnoredText, which lock on the set.
      */
     public static final Set<CharSequence> debugViewTexts = new HashSet<>();
 
@@ -48,6 +52,38 @@
         debugViewTexts.add("网络实验室");
     }
 
+    /**
+     * Registers an extra text that the stricter check rejects. The text is compared by content
+     * after trimming; null or blank texts are not registered.
+     *
+     * @return true if the set changed
+     */
+    public static boolean addIgnoredText(@Nullable CharSequence ignoredText) {
+        String key = normalize(ignoredText);
+        if (key == null) {
+            return false;
+        }
+        synchronized (debugViewTexts) {
+            return debugViewTexts.add(key);
+        }
+    }
+
+    /**
+     * Removes a text registered with addIgnoredText or listed in the static block, compared by
+     * content after trimming.
+     *
+     * @return true if the set changed
+     */
+    public static boolean removeIgnoredText(@Nullable CharSequence ignoredText) {
+        String key = normalize(ignoredText);
+        if (key == null) {
+            return false;
+        }
+        synchronized (debugViewTexts) {
+            return debugViewTexts.remove(key);
+        }
+    }
+
     @Override
     public boolean match(View view, @Nullable PagePathHelper pagePathHelper) {
         if (!(view instanceof TextView)) {
@@ -109,10 +145,11 @@
             Logger.getLogger().d("match text:", textStr);
         }
         // Rejects null or empty text and text whose trimmed length is 0 or 1 (" 5 " trims to
-        // length 1 and fails, "15" passes). It also rejects exact entries of debugViewTexts and
-        // anything RemoteConfig.sConfig.ignoreText flags.
+        // length 1 and fails, "15" passes). It also rejects texts whose trimmed content equals an
+        // entry of debugViewTexts (" MRN " or a spanned "MRN" included) and anything
+        // RemoteConfig.sConfig.ignoreText flags.
         return !(TextUtils.isEmpty(textStr) || TextUtils.getTrimmedLength(textStr) <= 1
-            || debugViewTexts.contains(textStr) || RemoteConfig.sConfig.ignoreText(textStr.toString()));
+            || isIgnoredText(textStr) || RemoteConfig.sConfig.ignoreText(textStr.toString()));
     }
 
     /**
@@ -145,6 +182,32 @@
     }
 
     /**
+     * Looks the trimmed String form of the text up in debugViewTexts, so the result does not depend
+     * on the CharSequence type the view holds.
+     */
+    private static boolean isIgnoredText(@NonNull CharSequence textStr) {
+        String key = normalize(textStr);
+        if (key == null) {
+            return false;
+        }
+        synchronized (debugViewTexts) {
+            return debugViewTexts.contains(key);
+        }
+    }
+
+    /**
+     * Returns the trimmed String form of the value, or null when the value is null or blank.
+     */
+    @Nullable
+    private static String normalize(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Any TextView, subclasses included, gets "T" without a visibility check; other views are left
      * to the parent matcher.
      */
